The coupon screen loses track of its requests when they overlap. If a code is applied while the coupon list is still loading, the first answer hides the progress view although the other request is still running. Tapping apply again before the answer sends a second apply. An old refusal stays in the header during a new attempt, and a late refusal appears even after the user has chosen a different code. Progress should last until every request is answered, an apply attempted during another should do nothing, and the header should only show refusals that concern the current choice.

The screen has two requests that can be under way together. onCreate shows the progress view and asks for the listing, and applyCoupon shows the same view and sends the chosen code. The apply button has its click listener before the listing request even goes out, and nothing makes it wait for the list. So a user who arrives with a code, or types one quickly, can easily have both requests open at once.

The cause of the first fault is at the top of onResponse, which hides the progress view for every answer without asking which request was answered. The view is a single on and off switch for two independent waits. The request tag that would tell them apart is already passed in as data, but at that point it is not consulted.

Take a listing that is slow and an apply of SAVE20 sent meanwhile. Under the present lines both calls set the view to VISIBLE, the listing answer sets it to GONE, and the apply is still open with nothing on screen to say so. With the waits tracked apart, the listing answer ends only its own wait. The view stays up until the apply is answered as well, and the reverse order works the same way.

The second fault follows from the first but also exists alone. applyCoupon never checks whether an apply is already running, so two taps send SAVE20 twice. The two answers are then handled independently: a success finishes the screen, while a refusal writes into the header. What the server says to a repeated code is its own business, but the screen should not be asking twice on account of one impatient tap.

I want to remember the code being applied instead of a plain boolean. A null value means no apply is running, which is enough for the guard and the progress view, and the value itself lets me judge a late refusal. The listing carries nothing worth remembering, so a boolean does for it. A simple counter of open requests would fix the progress view, but it could not say whether the open one is an apply, nor which code it was for.

The guard belongs in applyCoupon itself and not only on the button. The method is public, so disabling the button alone would leave the rule resting on one way in. Disabling it is still worth doing, because a button that silently ignores taps looks broken. The button stays enabled while only the listing is loading: applying a typed code does not need the list, and blocking it would take away something that works today.

Both markers have to be set before the request is handed to ApiUtils. I expect answers to arrive later, but a request that fails at once could probably call back straight away. If the marker were set afterwards, such an answer would clear nothing, and the marker would then stay set for good. Setting it first costs nothing and makes the order irrelevant.

The null answer needs care. The present code hides the progress view for it unconditionally, and I must not turn that into a wait that never ends. A failed request probably still hands back its tag, but that remains to be checked in ApiUtils. So I end the apply wait for anything that is not tagged as the listing, and the listing wait for anything that is not tagged as an apply. A tagged answer ends exactly one wait; an untagged one ends both, which matches what happens today. The network failure toast stays as it is.

The header has a related problem of age. When a code is refused, the message sits in adapter.headerMessage, and the next applyCoupon leaves it there while the new request runs. A user who has corrected OLD10 to SAVE20 then sees the progress view together with the refusal of OLD10. Clearing the message when a new apply goes out solves this. I only refresh row 0 when there was a message, so an ordinary first attempt does not rebind the header for no reason.

The opposite case is a refusal that comes too late. Suppose OLD10 is being applied and the user changes the choice to SAVE20 before the answer. Today the refusal of OLD10 is put into the header, where it reads as a verdict on SAVE20. Under the new lines the answered code OLD10 is compared with the current choice SAVE20, they differ, and the header is left alone. The progress view goes away and the button is enabled again, so the user can apply the new choice.

I drop the refusal only when a different code is actually chosen. If the field has been emptied and no row is ticked, there is no other coupon the message could be mistaken for, and it is the only explanation of what became of the attempt, so it still shows. It also shows when there is no remembered code, which keeps the handling of an apply answer that arrives without a tracked request. A success is never dropped: the server has applied the coupon, so the screen must still return RESULT_OK.

That comparison needs the same rule applyCoupon uses to pick a code, so the rule should live in one place. The typed code wins, and the ticked row counts only when the typed code is blank and selectedPosition is at least 0. I move that rule out unchanged and have it return the trimmed code, or null when there is none. Input of two spaces with row 3 ticked still sends row 3's code, and " SAVE20 " still goes out as SAVE20. Trimming in that one place also keeps stray spaces from making equal codes look different.

For the rest of the program little changes. The bag screen starts this one through an Intent, and neither that nor the adapter's constructor is affected. The one thing a direct caller can notice is that applyCoupon returns without doing anything while an earlier apply is unanswered. The comments on the request tags and at the top of the file describe the old handling and need to say what now holds.

A test should hold back the answers and deliver them by tag. With both requests open, a listing answer must leave the progress view visible and an apply answer must then hide it, and the same must hold in reverse. A second applyCoupon before the answer must send nothing, and one after a refusal or a null answer must send again. A refusal of OLD10 must show while OLD10 is chosen or nothing is, and must not show once SAVE20 is. An untagged null answer must leave the progress view gone and the button enabled.

@@ -3,7 +3,8 @@
  * the listing. onResponse tells the two answers apart by their request tag: the listing appends a
  * valid and a not-valid section after the header, and the apply answer either finishes the screen
  * or shows the server's message in the header. applyCoupon sends the code typed in the header, or
- * else the ticked row's code.
+ * else the ticked row's code, one apply at a time. The listing and an apply can be under way
+ * together, so each is tracked on its own and the progress view waits for both.
  */
 package com.zalvilix.purplle.activity;
 
@@ -44,8 +45,9 @@
     public static String appliedCouponKey;
 
     /**
-     * The endpoint paths also serve as request tags. onResponse compares the tag with LISTING, and
-     * treats any other tag as an apply answer.
+     * The endpoint paths also serve as request tags. onResponse reads an answer as the listing only
+     * when its tag is LISTING, and as an apply answer otherwise. An answer with neither tag ends
+     * the wait for both requests.
      */
     private static final String LISTING = "coupon/listing-coupon";
     private static final String APPLY = "coupon/apply-coupon";
@@ -58,6 +60,14 @@
      */
     private final ArrayList<CouponItem> couponItems = new ArrayList<>();
     private View progress;
+    private View applyButton;
+    /** True from the listing request until its answer. */
+    private boolean listingPending;
+    /**
+     * The trimmed code of the apply request under way, or null when there is none. A refusal is
+     * checked against it, to see whether the user has chosen another code since.
+     */
+    private String applyingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,38 +83,87 @@
         // The code the caller passes in prefills the header's code field.
         adapter.enteredCode = getIntent().getStringExtra(getString(R.string.coupon_code));
         list.setAdapter(adapter);
-        findViewById(R.id.apply_coupon_button).setOnClickListener(v -> applyCoupon());
-        // The progress view stays visible until onResponse hides it.
-        progress.setVisibility(View.VISIBLE);
+        applyButton = findViewById(R.id.apply_coupon_button);
+        applyButton.setOnClickListener(v -> applyCoupon());
+        // Set before the request goes out, so that even an immediate answer can clear it.
+        listingPending = true;
+        showPending();
         ApiUtils.sendRequest(getApplicationContext(), new HashMap<>(), LISTING, LISTING, this);
     }
 
-    /** Applies the code typed in the header, or else the ticked coupon. */
+    /**
+     * Applies the code typed in the header, or else the ticked coupon. Does nothing while an
+     * earlier apply is still unanswered.
+     */
     public void applyCoupon() {
+        if (applyingCode != null) {
+            return;
+        }
+        String code = chosenCode();
+        // If there is neither a typed nor a ticked code, the header shows enter_coupon_code and no
+        // request is sent.
+        if (code == null) {
+            adapter.headerMessage = getString(R.string.enter_coupon_code);
+            adapter.notifyItemChanged(0);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(getString(R.string.coupon_code), code);
+        params.put(getString(R.string.action), getString(R.string.add));
+        // The message of an earlier attempt says nothing about this one.
+        if (adapter.headerMessage != null) {
+            adapter.headerMessage = null;
+            adapter.notifyItemChanged(0);
+        }
+        // Set before the request goes out, so that even an immediate answer can clear it.
+        applyingCode = code;
+        showPending();
+        ApiUtils.sendRequest(getApplicationContext(), params, APPLY, APPLY, this);
+    }
+
+    /**
+     * The trimmed code an apply would send now: the one typed in the header, or else the ticked
+     * row's. Null when there is neither.
+     */
+    private String chosenCode() {
         String code = adapter.enteredCode;
         // The ticked row is used only when the typed code is blank and a row is selected. For
-        // example, typed "  " with row 3 ticked applies row 3's coupon code.
+        // example, typed "  " with row 3 ticked gives row 3's coupon code.
         if ((code == null || code.trim().isEmpty()) && adapter.selectedPosition >= 0) {
             code = couponItems.get(adapter.selectedPosition).getCouponCode();
         }
-        // If there is neither a typed nor a ticked code, the header shows enter_coupon_code and no
-        // request is sent.
-        if (code == null || code.trim().isEmpty()) {
-            adapter.headerMessage = getString(R.string.enter_coupon_code);
-            adapter.notifyItemChanged(0);
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put(getString(R.string.coupon_code), code.trim());
-        params.put(getString(R.string.action), getString(R.string.add));
-        progress.setVisibility(View.VISIBLE);
-        ApiUtils.sendRequest(getApplicationContext(), params, APPLY, APPLY, this);
+        return code == null || code.trim().isEmpty() ? null : code.trim();
+    }
+
+    /**
+     * Whether the user has chosen a different code since answeredCode was sent. Having no code
+     * chosen at all does not count, as there is then no other coupon to confuse it with.
+     */
+    private boolean hasChosenAnother(String answeredCode) {
+        String chosen = chosenCode();
+        return answeredCode != null && chosen != null && !chosen.equals(answeredCode);
+    }
+
+    /** Shows progress while any request is unanswered; only an apply disables the button. */
+    private void showPending() {
+        boolean applying = applyingCode != null;
+        progress.setVisibility(listingPending || applying ? View.VISIBLE : View.GONE);
+        applyButton.setEnabled(!applying);
     }
 
     @Override
     public void onResponse(JSONObject response, Object data) {
-        // The progress view is hidden for every answer, including a null one.
-        progress.setVisibility(View.GONE);
+        // Every answer, including a null one, ends the wait for its own request. An answer without
+        // a known tag ends both waits, so the progress view cannot stay up for good.
+        String answeredCode = null;
+        if (!LISTING.equals(data)) {
+            answeredCode = applyingCode;
+            applyingCode = null;
+        }
+        if (!APPLY.equals(data)) {
+            listingPending = false;
+        }
+        showPending();
         if (response == null) {
             Toast.makeText(this, R.string.network_failure_msg, Toast.LENGTH_SHORT).show();
             return;
@@ -127,8 +186,10 @@
             result.putExtra(getString(R.string.coupon_response), couponResponse);
             setResult(RESULT_OK, result);
             finish();
-        } else {
+        } else if (!hasChosenAnother(answeredCode)) {
             // On failure the screen stays open and the server's message replaces the header text.
+            // Once another code is chosen the message would be read as being about that one, so it
+            // is dropped.
             adapter.headerMessage = couponResponse.getMessage();
             adapter.notifyItemChanged(0);
         }
